The font class turns each face, style and size into one of eight prepared typefaces plus some simulated bold or italic. The bit layout behind this is written twice, as bare numbers that must agree. The static setup uses i & 3 and i & 4, and setupPaint uses mStyle & 3, a shift by three and algo & 1 / & 2. The setup loop also depends on a family name that is never reset. The aim is to state the mapping once and in readable terms, so it cannot drift, while every font keeps exactly the metrics it has today.

The class keeps eight typefaces in sTypeface and, beside them, the style bits each one fails to deliver in sFakeStyle. The static block fills both. Bit 0 of the loop counter means bold, bit 1 means italic and bit 2 means monospace. setupPaint later rebuilds the same index from a font's fields with (mStyle & 3) | (mFace & FACE_MONOSPACE) >> 3. It then reads the stored fake bits with algo & 1 for bold and algo & 2 for skew. The agreement between these two places is implicit: the shift by three only works because FACE_MONOSPACE is 32 and the monospace slot bit is 4.

There is a second silent coincidence. The loop passes i & 3 straight to Typeface.create as an Android style. It also masks it against getStyle(), which returns Android bits. That works only because the J2ME bold and italic values, 1 and 2, happen to equal Typeface.BOLD and Typeface.ITALIC. The result is that sFakeStyle holds Android style bits. setupPaint, though, tests them with literals that look like J2ME style bits. Anyone reading either side has to know both numbering schemes to see that they line up.

The loop itself has a trap, and its comment admits it. name starts as null and is set to "monospace" once bit 2 appears, and it is never set back. It is correct only because slots 4 to 7 come after slots 0 to 3. Reordering the loop, or iterating differently, would quietly give proportional slots the monospace family.

I want one description of the slot layout and one translation in each direction. I will name the slot bits as private constants SLOT_BOLD, SLOT_ITALIC and SLOT_MONOSPACE, plus SLOT_COUNT for the array length. A static helper slotIndex(face, style) builds a slot from a font's face and style. A static helper typefaceStyle(slot) turns a slot's bold and italic bits into the Typeface style to request. The loop picks the family per slot from the monospace bit, so nothing carries over between iterations. setupPaint tests the fake bits against Typeface.BOLD and Typeface.ITALIC, because that is the scheme they were computed in.

slotIndex tests style against STYLE_BOLD and STYLE_ITALIC, and face against FACE_MONOSPACE. FACE_MONOSPACE was already read there; the style constants are the same fields isBold and isItalic test. That ties the slot choice to the same definitions the rest of the class uses, rather than a separate literal 3. I considered collapsing everything into one table mapping face and style straight to a typeface. It would hide the fact that the fake bits depend on what the platform returns for each slot, and it would not remove the need to translate between J2ME and Android styles. Explicit bit tests are longer than the shift, but each one says what it means.

I also considered storing the chosen slot in the font when it is constructed, so setupPaint would not recompute it. That changes what a font holds and has nothing to do with the readability problem, so setupPaint keeps deriving the slot from mFace and mStyle on every call, as it does now.

The helpers have to work during class initialisation. typefaceStyle runs inside the first static block. It uses only compile-time constants and Typeface fields, so it does not depend on any field of this class being initialised yet. slotIndex first runs from the constructor of sDefaultFont in the second static block. By then STYLE_BOLD, STYLE_ITALIC and FACE_MONOSPACE have long been assigned, because they are declared at the top of the class. The new private constants are compile-time constants and can sit just above the arrays that use SLOT_COUNT.

Now the values. For monospace bold italic, face 32 and style 3, the current expression gives 3 | (32 >> 3) = 3 | 4 = 7. slotIndex sets SLOT_BOLD, SLOT_ITALIC and SLOT_MONOSPACE and also returns 7. For a proportional italic underlined font, face 64 and style 6, the current code computes 6 & 3 = 2 and (64 & 32) >> 3 = 0, so slot 2. The new helper sees the italic bit, ignores the underline bit 4 and the proportional face, and also returns 2.

On the setup side, slot 5 used to get family "monospace", because the counter has bit 2 set, and style 5 & 3 = 1. Now the family comes from (5 & SLOT_MONOSPACE) != 0, which is "monospace", and typefaceStyle(5) returns Typeface.BOLD, which is 1. Slot 2 used to get a null family and style 2. Now it gets a null family and Typeface.ITALIC, also 2. The fake-bit arithmetic keeps the example in the comment: a slot asking for 3 whose typeface reports 1 stores 3 & ~1 = 2, so only the skew is applied.

Edge cases carry over as well. mStyle and mFace are bytes, so a style cast from a value with the high bit set arrives negative. For -1, the old mask gives 3, and the new tests find both the bold and italic bits set, giving 3 again. A face combining monospace and proportional, 96, gives slot bit 4 either way. sTextSize[mSize >> 3] still throws ArrayIndexOutOfBoundsException for sizes below 0 or above 23, although sTextSize documents it for any size other than 0, 8 and 16.

Several comments have to follow the code. The note on sTypeface and sFakeStyle describes the slot bits and should now say that sFakeStyle holds Typeface style bits. The comment explaining the never-reset name goes away with the trick it excused. The setupPaint Javadoc explains operator precedence between the shift and the |. That no longer applies, so it becomes an example in slot terms with the same result of 7, and it keeps the point that FACE_PROPORTIONAL does not affect the slot. The file header's description of eight typefaces indexed by bold, italic and monospace bits remains accurate.

Nothing public moves. The constants, getFont, the width methods and the package-private setupPaint(Paint) keep their names and behaviour. Each font gets the same typeface, text size, fake bold flag and skew as before, so heights, baselines and widths do not change.

A test should check that, for every face in 0, 32 and 64 and every style from 0 to 7, setupPaint leaves the same typeface, fake-bold flag and skew on the Paint that the old expression selects. It should also check that slots 0 to 3 get the default family and slots 4 to 7 the monospace family, regardless of creation order. A measurement check on getHeight and stringWidth for the default and a monospace bold italic font guards the end result.

@@ -56,24 +56,30 @@
     private static float[] sTextSize = {20, 20, 20};
 
     /**
-     * In the slot index, bit 0 is bold, bit 1 is italic and bit 2 is monospace; sFakeStyle holds
-     * the requested bold and italic bits that the created typeface does not report.
-     */
-    private static Typeface[] sTypeface = new Typeface[8];
-    private static byte[] sFakeStyle = new byte[8];
+     * Bits of a typeface slot index. SLOT_BOLD and SLOT_ITALIC carry the requested style and
+     * SLOT_MONOSPACE the family, so the SLOT_COUNT slots cover every combination.
+     */
+    private static final int SLOT_BOLD = 1;
+    private static final int SLOT_ITALIC = 2;
+    private static final int SLOT_MONOSPACE = 4;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Both arrays are indexed by slot; sFakeStyle holds, as Typeface style bits, the requested
+     * bold and italic that the created typeface does not report.
+     */
+    private static Typeface[] sTypeface = new Typeface[SLOT_COUNT];
+    private static byte[] sFakeStyle = new byte[SLOT_COUNT];
 
     static {
-        String name = null;
-        for (int i = 0; i < 8; ++i) {
-            // name is never reset, which works because slots 4 to 7 come last; slots 0 to 3 pass
-            // null and get the default family.
-            if ((i & 4) != 0) {
-                name = "monospace";
-            }
-            sTypeface[i] = Typeface.create(name, i & 3);
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            // Slots without the monospace bit pass null and get the default family.
+            String family = (slot & SLOT_MONOSPACE) != 0 ? "monospace" : null;
+            int wanted = typefaceStyle(slot);
+            sTypeface[slot] = Typeface.create(family, wanted);
             // Example: if slot 3 asks for bold italic (3) and the typeface reports only bold (1),
             // the stored bits are 3 & ~1 = 2, so only italic is simulated.
-            sFakeStyle[i] = (byte) (i & 3 & ~sTypeface[i].getStyle());
+            sFakeStyle[slot] = (byte) (wanted & ~sTypeface[slot].getStyle());
         }
     }
 
@@ -209,21 +215,53 @@
 
     /**
      * Callers passing sPaint must hold its lock. Example: monospace (32) bold italic (3) gives
-     * index 3 | (32 >> 3) = 7. Shift binds tighter than |, and FACE_PROPORTIONAL (64) is masked
-     * away, so proportional fonts use the same slots as system.
+     * slot SLOT_MONOSPACE | SLOT_ITALIC | SLOT_BOLD = 7. FACE_PROPORTIONAL (64) is not looked at,
+     * so proportional fonts use the same slots as system.
      */
     Paint setupPaint(Paint p) {
 
-        int index = (mStyle & 3) | (mFace & FACE_MONOSPACE) >> 3;
-        int algo = sFakeStyle[index];
-
-        p.setTypeface(sTypeface[index]);
+        int slot = slotIndex(mFace, mStyle);
+        int fake = sFakeStyle[slot];
+
+        p.setTypeface(sTypeface[slot]);
         p.setTextSize(sTextSize[mSize >> 3]);
-        p.setFakeBoldText((algo & 1) != 0);
+        p.setFakeBoldText((fake & Typeface.BOLD) != 0);
         // A negative skew slants glyphs rightward, standing in for italic when the typeface has
         // none.
-        p.setTextSkewX((algo & 2) == 0 ? 0 : -0.25f);
+        p.setTextSkewX((fake & Typeface.ITALIC) == 0 ? 0 : -0.25f);
         return p;
     }
 
+    /**
+     * Picks the typeface slot for a face and style. Only the bold, italic and monospace bits
+     * count; the underline bit and FACE_PROPORTIONAL leave the slot unchanged.
+     */
+    private static int slotIndex(int face, int style) {
+        int slot = 0;
+        if ((style & STYLE_BOLD) != 0) {
+            slot |= SLOT_BOLD;
+        }
+        if ((style & STYLE_ITALIC) != 0) {
+            slot |= SLOT_ITALIC;
+        }
+        if ((face & FACE_MONOSPACE) != 0) {
+            slot |= SLOT_MONOSPACE;
+        }
+        return slot;
+    }
+
+    /**
+     * Turns the bold and italic bits of a slot into the Typeface style to ask for.
+     */
+    private static int typefaceStyle(int slot) {
+        int style = Typeface.NORMAL;
+        if ((slot & SLOT_BOLD) != 0) {
+            style |= Typeface.BOLD;
+        }
+        if ((slot & SLOT_ITALIC) != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 }
